Loading more hot courses on the home page has three problems. The page number moves forward as soon as a load-more request is built, so a request that never delivers rows makes the next pull skip a page. Pull-up stays enabled after the server has returned its last, short page, so users keep pulling and get nothing back. Courses that shift onto a later page because new ones were added on the server appear twice in the list. Paging should advance only on arrival, stop at the end, and not repeat courses.

The hot-course list is paged with two fields. pageMode is 1 for a refresh and 2 for a load-more, and is probably set by the refresh listener before it calls requestHotCourseList. pageNo is the page number. Today requestHotCourseList sets pageNo to 1 for a refresh, or to pageNo + 1 otherwise, before the call is enqueued, and sends that value with a literal page size of 20. Its own comment says the page number advances when the request is built.

That ordering is the first weakness. Suppose pageNo is 2 and the user pulls up. pageNo becomes 3 and page 3 is requested. If the call fails, showCourseList is probably never reached with rows, and pageNo stays at 3 anyway. The next pull asks for page 4, and the rows of page 3 never appear until a full refresh. The counter should record the last page that was actually shown, not the last one that was asked for.

The second weakness is that nothing notices the end of the list. The scroll view is put into Mode.BOTH in initViews and stays in that mode. After a load-more returns, for example, 7 rows, the next pull asks for another page that the server has nothing for, and so does every pull after that. Each one is a wasted round trip, and the footer spins for nothing. A page shorter than the requested size is the usual sign that it is the last page, and the request size is right there in this method.

The third weakness is in the display path. showCourseList clears and refills the list for a refresh, but for a load-more it calls addAll on whatever arrives. Offset paging on a list that changes on the server means that if a course is added at the top while the user reads page 1, the last row of page 1 becomes the first row of page 2, and it shows twice. updateCourseStatus already has a comment accepting that duplicate ids all get the same status. That comment describes the symptom; it does not prevent it.

For the page counter I keep pageNo as the page whose rows are on screen and add a private requestedPageNo for the call in flight. requestHotCourseList computes it as 1 for a refresh or pageNo + 1 otherwise, and sends it. showCourseList copies it into pageNo only when a non-null list arrives. Because showCourseList already ignores null, a failing callback that passes null, or one that never calls it, leaves pageNo where it was. The next pull then asks for the same page again. I considered undoing the increment in the failure path instead, but that path is in the callback class and not under this method's control. Moving forward on arrival keeps the rule in one place.

For the end of the list I add a PAGE_SIZE constant of 20 and use it both in setPageSize and in the check. I also add a hasMorePages flag, set in showCourseList to whether the delivered list holds at least PAGE_SIZE rows. The flag decides the scroll view's mode. It is BOTH while more pages may exist and PULL_FROM_START once they do not, so pull-down refresh keeps working while the footer gesture is switched off. A refresh that brings back a full page raises the flag again and restores BOTH.

I considered leaving the gesture on and returning early from requestHotCourseList when no pages remain. That would still show the loading footer. It would also need the refresh state ended by hand from inside the gesture, which with this library usually has to be posted anyway. Switching the mode tells the user directly that there is nothing more.

The mode change itself is posted on handler rather than applied inline. showCourseList runs inside the network callback, which probably ends the refresh right after it returns. Changing the mode while the footer is still in its refreshing state risks tearing down a header or footer the library is still animating. handler was built at field initialisation, probably on the main thread, so the posted Runnable runs on the UI thread after the callback has finished.

For duplicates, the refresh branch stays a plain clear and addAll. The load-more branch goes through a helper. It collects the non-null course ids already on screen into a HashSet and appends each incoming row only if adding its id to that set succeeds. Since the set grows as rows are added, this also drops a repeat within the incoming page itself. Rows with a null id cannot be matched, so they are always kept, the same way updateCourseStatus already treats null ids as unmatched. I use Set of Object so the helper does not depend on the exact id type. The existing code only relies on getCourseId returning something with equals, and the set relies on that and on a matching hashCode too. This needs HashSet and Set imports.

Two examples. With pageNo at 1 and 20 rows shown, a pull-up builds a request for page 2. Today pageNo becomes 2 immediately; with the change it stays 1 until the rows arrive. If page 2 brings 20 rows and the first of them repeats the last course of page 1, today the list grows to 40 with one course twice. With the change it grows to 39, pageNo becomes 2, and pull-up stays enabled because the page held 20 rows. In the second case, page 3 arrives with 5 rows. Today they are appended and the next pull asks for page 4. With the change they are appended, pageNo becomes 3, hasMorePages is false, and the mode drops to pull-from-start. A later refresh that returns 20 rows sets it back to BOTH.

The end check uses the size of the delivered list, not the number of rows actually appended. A full page made entirely of duplicates still means the server has more, and counting survivors would shut load-more off too early. If the last page happens to hold exactly 20 rows, one more pull returns an empty list, and that is when load-more is switched off. An empty load-more page still moves pageNo forward, which does no harm because no further load-more can be sent until a refresh resets everything to page 1.

The cached list also passes through showCourseList. The handler delivers it at start-up, while pageMode is still 1 and requestedPageNo is still 1, so pageNo stays 1. If the cache holds fewer than 20 rows, pull-up is off until the network refresh that follows sets the flag from real data. That is a reasonable state to be in while the first request is out. If the cache holds an accumulated 40 rows, pageNo is still 1, which is harmless because the network refresh replaces the list anyway. What I do not try to fix is a refresh and a load-more overlapping, since both read the one shared pageMode. That race predates this work, and fixing it needs per-request state in the callback.

The comments have to match. The doc comment on pageNo now says it is the last page shown, not the last one requested. The example in requestHotCourseList now says the number moves forward on arrival. The example in showCourseList mentions skipped repeats. The duplicate-id remark in updateCourseStatus stays true, because a refresh can still contain repeats from the server.

A test should check that a failed load-more followed by another pull requests the same page number. It should check that a short page switches the mode to pull-from-start and a later full refresh restores BOTH. It should also check that a repeated course id in a load-more page, whether repeating the screen or the page itself, is appended only once, while rows with null ids are all kept.

@@ -54,7 +54,9 @@
 import com.gc.flashview.FlashView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 
@@ -72,6 +74,11 @@
 	private static final int MSG_REFRESH_COMPLETE = 3;
 
 	/**
+	 * Rows asked for per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Package visible so the callbacks and listeners can end its refresh state.
 	 */
 	PullToRefreshScrollView scrollView;
@@ -115,6 +122,12 @@
 	 */
 	int pageMode = 1;
 
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; a refresh that brings a whole page
+	 * raises it again. While it is false the pull-up gesture is switched off.
+	 */
+	boolean hasMorePages = true;
+
 	int adResponseCount = 0;
 
 	private ImageView searchImage;
@@ -136,10 +149,16 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * The last requested page: 1 after a refresh, and one higher for each load-more request that
-	 * is built.
+	 * The last page whose rows were shown: 1 after a refresh, and one higher for each load-more
+	 * page that arrives. A request that delivers no rows leaves it unchanged, so the next pull
+	 * asks for the same page again.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * The page the course request in flight asks for; it becomes pageNo when its rows are shown.
+	 */
+	private int requestedPageNo = 1;
 
 	private View emptyLayout;
 
@@ -288,14 +307,15 @@
 	final void requestHotCourseList() {
 		OTMScheduleReq otmScheduleReq = new OTMScheduleReq();
 		// Example: a refresh requests page 1, and two load-more pulls after it request pages 2 and
-		// 3, with 20 rows each. The page number advances when the request is built.
+		// 3, with PAGE_SIZE rows each. pageNo moves to the requested page only when its rows are
+		// shown, so a failed load-more is retried with the same page.
 		if (pageMode == 1) {
-			pageNo = 1;
+			requestedPageNo = 1;
 		} else {
-			pageNo = pageNo + 1;
-		}
-		otmScheduleReq.setPageNo(pageNo);
-		otmScheduleReq.setPageSize(20);
+			requestedPageNo = pageNo + 1;
+		}
+		otmScheduleReq.setPageNo(requestedPageNo);
+		otmScheduleReq.setPageSize(PAGE_SIZE);
 		otmScheduleReq.setIsDync(2);
 
 		BaseRequestT<OTMScheduleReq> baseRequestT = new BaseRequestT<OTMScheduleReq>(StyleEnum.PLAIN, otmScheduleReq);
@@ -402,15 +422,56 @@
 	 */
 	final void showCourseList(List<OTMScheduleDto> courseList) {
 		if (courseList != null) {
-			// Example: with 20 rows shown, a load-more bringing 20 more gives 40, while a refresh
-			// bringing 20 replaces them and gives 20.
+			// Example: with 20 rows shown, a load-more bringing 20 new rows gives 40, while a
+			// refresh bringing 20 replaces them and gives 20. A load-more row whose course is
+			// already listed is skipped, since new courses on the server shift later pages.
 			if (pageMode == 1) {
 				this.courseList.clear();//下拉,清空原数据
-			}
-			this.courseList.addAll(courseList);
+				this.courseList.addAll(courseList);
+			} else {
+				appendNewCourses(courseList);
+			}
+			// The page counts as shown only now. A page shorter than PAGE_SIZE is the last one;
+			// the delivered size is used, so a full page of repeats still allows another pull.
+			pageNo = requestedPageNo;
+			hasMorePages = courseList.size() >= PAGE_SIZE;
+			updateLoadMoreMode();
 			courseAdapter.setCourses(this.courseList);
 			courseAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 追加加载更多的课程,跳过已显示的课程
+	 */
+	private void appendNewCourses(List<OTMScheduleDto> courseList) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (OTMScheduleDto course : this.courseList) {
+			if (course.getCourseId() != null) {
+				shownIds.add(course.getCourseId());
+			}
+		}
+		for (OTMScheduleDto course : courseList) {
+			// Rows without an id cannot be matched and are always kept; a repeat inside the new
+			// page is dropped as well, because the set grows as rows are added.
+			if (course.getCourseId() == null || shownIds.add(course.getCourseId())) {
+				this.courseList.add(course);
+			}
+		}
+	}
+
+	/**
+	 * 根据是否还有更多数据,开启或关闭上拉加载
+	 */
+	private void updateLoadMoreMode() {
+		final PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		// Posted so the mode changes after the callback has ended the current refresh.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.setMode(mode);
+			}
+		});
 	}
 
 	/**
